The oval widget only limits its height. The icon and text views are then drawn 2.2 times as wide as that height, whatever the cell's width. With the default 72 dp cap the views are 158.4 dp wide. On a narrow cell, or on launchers with small columns, the oval overflows and is clipped.

The hint state shown when no capture bounds are saved gets no sizing at all, so it does not match the full widget.

The oval should always fit the width it is given, the icon circle should scale with it, and the hint state should be sized the same way.

Today the sizing lives inline in updateWidget, inside the branch that runs when the options bundle contains "appWidgetMaxHeight". It takes the value from WidgetHelper.getWidgetSize and caps it by the "pref_oval_max_height" preference, which defaults to 72. That capped value becomes the height of search_main_sq_view, youtube2 and youtube_text. The last two also get a width of size3 * 2.2f. Nothing in that block looks at how wide the cell is, so the width follows from the height alone. A tall but narrow placement gets a 72 dp high oval whose views are 158.4 dp wide. That is more than many cells offer, and the launcher clips the pill on one or both sides. The icon background circle is drawn from the same height, scaled by 0.6 and the display density, so it stays large too.

The cause is that only one of the two dimensions is bounded. The ratio fixes width from height, so bounding the height by the available width divided by that ratio is enough. The views then fit horizontally while keeping their proportions. The options bundle already carries "appWidgetMinWidth", and the platform also reports "appWidgetMaxWidth". On most launchers these are probably the portrait and landscape widths. I take the smaller of the two positive values, so the oval fits in both orientations. If only one is positive I use it. If neither is, I skip the width cap and the current behaviour holds.

I considered shrinking only the width and leaving the height alone, which would squash the oval. The youtube2 and youtube_text views are sized as a pair with a fixed aspect, and the rounded pill look relies on it, so distorting them is worse than making the whole oval smaller. I also considered a second preference for a maximum width. That would push the problem onto the user and still overflow whenever the cell is narrower than the preference. Deriving the cap from the options the launcher already reports needs no new setting and reacts to resizes on its own. onAppWidgetOptionsChanged already calls updateWidget with the new options.

The second gap is the hint state in refreshWidgets. When the saved x, y, width or height mark the bounds as missing, it builds a fresh youtube_oval_r RemoteViews, hides the icons and text, and shows youtube_hint_text. It sets no layout size on search_main_sq_view. The hint therefore appears at whatever size the layout declares, not the size the full widget would use for the same cell. That cell's options are available from the manager through getAppWidgetOptions(id), so the hint can be sized exactly like the full layout.

To share one sizing path I move the block out of updateWidget into a public static applyOvalSize(Context, Bundle, RemoteViews). It keeps the same guard: a null bundle or a missing "appWidgetMaxHeight" key means no size is set, as the existing comment says. Inside it, a private computeOvalHeight does what the inline code did: getWidgetSize, the preference read, the same Log.d line, and the same cap by maxSq. It then applies the new width cap. The circle drawing moves to a private createIconBackground. It keeps the scaleAndRound call, the side check that avoids a zero-sized Bitmap.createBitmap, the half-side corner radius and the WidgetHelper.createColorPaint(1, -1) paint.

The old Math.min(l, l) and the negative clamp cannot change anything once the side is known to be positive, so the radius is simply s / 2.0f. The helper returns null for a non-positive side, and the caller then leaves icon_bg untouched, as before.

I name the 2.2 ratio, the 0.6 circle scale and the 72 default as private constants. The ratio now appears in both the width cap and the view widths, and the two must never drift apart. The preference key, its default and the log tag stay exactly as they are, so stored settings keep their meaning.

updateWidget calls applyOvalSize at the same point as the old block, after the licensed/fallback branch. The fallback layout therefore still receives the same setViewLayoutHeight and setViewLayoutWidth calls it received before. The licence recovery tap and the other click targets are untouched. In refreshWidgets the hint branch calls applyOvalSize with ctx, mgr.getAppWidgetOptions(id) and the hint views, just before WidgetCaptureUpdates.update. The youtube2, youtube_text and icon_bg views it also sizes are GONE in that state, so sizing them or giving icon_bg a circle does no harm. The views are already correct whenever they are shown again.

Here is a narrow cell. Suppose getWidgetSize yields 80, the preference is unset, and the options report minWidth 140 and maxWidth 180. Today the height becomes 72 and the icon and text views are 158.4 dp wide, wider than the 140 dp cell. With the change the narrowest width is 140, and 140 / 2.2 is about 63.6, which floors to 63. The height becomes 63, the views are 138.6 dp wide and fit, and the circle is drawn from 63 rather than 72.

Here is a wide cell, with the same 80 and an unset preference but minWidth 250. The width cap is floor(250 / 2.2) = 113. The 72 cap already wins, so the height stays 72 and the widths stay 158.4, exactly as now. Wide cells see no difference.

There are a few edge cases. Flooring the quotient keeps the widened views at or just inside the reported width, never above it. A cell so narrow that the quotient floors to 0 would collapse the views to zero height and leave the circle undrawn. In that case I skip the width cap rather than make the widget vanish, and it falls back to the preference cap alone. When no width is reported, narrowestWidth returns 0 and the cap is skipped. A bundle without "appWidgetMaxHeight" still leaves every size unset, in updateWidget and now in the hint state alike. The capture-bounds path in refreshWidgets hands off to WidgetUpdateTask3, which probably builds its own views. Whether it should call the public applyOvalSize still has to be checked, but nothing there breaks. createTapIntent and NONE keep their signatures, so the existing callers compile and behave as before.

A test should pin down a few cases, probably under Robolectric since RemoteViews and Bitmap are involved. A 140 dp narrowest width with a 72 cap yields a height of 63. A 250 dp width leaves the height at 72. A width whose quotient floors to 0 falls back to the preference cap. Only one of minWidth or maxWidth being set uses that value. A missing "appWidgetMaxHeight" key applies no sizing. A final case should confirm that the hint state built by refreshWidgets for a widget without saved bounds carries the same search_main_sq_view height that updateWidget would set for the same options.

@@ -2,8 +2,9 @@
  * Builds the oval video-app widget the same way: the callbacks route through updateWidget, and
  * refreshWidgets chooses between a hint state and a background capture task. The full layout needs
  * the "YoutubeOvalR" preference; otherwise a fallback layout with a license recovery tap is shown.
- * Sizes come from WidgetHelper.getWidgetSize, capped by pref_oval_max_height, and widen the icon
- * views to 2.2 times the height. A circle bitmap is drawn for the icon background. All four
+ * Sizes come from WidgetHelper.getWidgetSize, capped by pref_oval_max_height and by the cell width,
+ * so the icon views, widened to 2.2 times the height, never overflow the cell; the hint state is
+ * sized the same way. A circle bitmap is drawn for the icon background. All four
  * visible views share one tap that opens WidgetConfigureActivity, carrying the app launch intent
  * as an extra.
  */
@@ -50,6 +51,12 @@
 import unnamed.WidgetUtils;
 
 public class  YoutubeOvalR extends AppWidgetProvider { public static final int NONE = 0;
+    /** Width of the icon and text views as a multiple of their height. */
+    private static final float OVAL_WIDTH_RATIO = 2.2f;
+    /** Side of the icon background circle as a fraction of the height. */
+    private static final float ICON_BG_SCALE = 0.6f;
+    /** Height cap in dp used when pref_oval_max_height is unset. */
+    private static final int DEFAULT_MAX_HEIGHT = 72;
     /**
      * Starts ThemeCheckerService once, then rebuilds each id with its current options; an empty
      * array only starts the service.
@@ -66,8 +73,9 @@
      * that case the icons and text are hidden and the hint text opens configuration through
      * createTapIntent. Otherwise a HandlerThread named after the id runs WidgetUpdateTask3 with
      * the bounds cast to int, so each such id gets its own thread. A null id array does nothing.
-     */
-    public static void refreshWidgets(Context context) { AppWidgetManager manager = AppWidgetManager.getInstance(context); int[] appWidgetIds = WidgetUtils.getWidgetIds(manager, context, YoutubeOvalR.class); if (appWidgetIds != null) { for (int id : appWidgetIds) { AppWidgetManager mgr = AppWidgetManager.getInstance(context); int x = WidgetConfigureActivity.getSavedX(id, context); int y = WidgetConfigureActivity.getSavedY(id, context); float w = WidgetConfigureActivity.getSavedWidth(id, context); float h = WidgetConfigureActivity.getSavedHeight(id, context); Context ctx = context.getApplicationContext(); if (x < 0 || y < 0 || w <= 0 || h <= 0) { RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.youtube_oval_r); views.setViewVisibility(R.id.youtube2, View.GONE); views.setViewVisibility(R.id.youtube_text, View.GONE); views.setViewVisibility(R.id.icon_bg, View.GONE); views.setViewVisibility(R.id.youtube_hint_text, View.VISIBLE); views.setOnClickPendingIntent(R.id.youtube_hint_text, createTapIntent(id, ctx)); WidgetCaptureUpdates.update(mgr, id, views); } else { HandlerThread ht = new HandlerThread(StringFormatter.concat("YoutubeOvalRHintBlur-", id)); ht.start(); new Handler(ht.getLooper()).post(new WidgetUpdateTask3(ctx, x, y, (int) w, (int) h, id, ht, 7)); } } } }
+     * The hint state is sized from the id's current options exactly like the full layout.
+     */
+    public static void refreshWidgets(Context context) { AppWidgetManager manager = AppWidgetManager.getInstance(context); int[] appWidgetIds = WidgetUtils.getWidgetIds(manager, context, YoutubeOvalR.class); if (appWidgetIds != null) { for (int id : appWidgetIds) { AppWidgetManager mgr = AppWidgetManager.getInstance(context); int x = WidgetConfigureActivity.getSavedX(id, context); int y = WidgetConfigureActivity.getSavedY(id, context); float w = WidgetConfigureActivity.getSavedWidth(id, context); float h = WidgetConfigureActivity.getSavedHeight(id, context); Context ctx = context.getApplicationContext(); if (x < 0 || y < 0 || w <= 0 || h <= 0) { RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.youtube_oval_r); views.setViewVisibility(R.id.youtube2, View.GONE); views.setViewVisibility(R.id.youtube_text, View.GONE); views.setViewVisibility(R.id.icon_bg, View.GONE); views.setViewVisibility(R.id.youtube_hint_text, View.VISIBLE); views.setOnClickPendingIntent(R.id.youtube_hint_text, createTapIntent(id, ctx)); applyOvalSize(ctx, mgr.getAppWidgetOptions(id), views); WidgetCaptureUpdates.update(mgr, id, views); } else { HandlerThread ht = new HandlerThread(StringFormatter.concat("YoutubeOvalRHintBlur-", id)); ht.start(); new Handler(ht.getLooper()).post(new WidgetUpdateTask3(ctx, x, y, (int) w, (int) h, id, ht, 7)); } } } }
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         RemoteViews remoteViews;
@@ -111,20 +119,9 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.material_you_for_2);
             remoteViews.setOnClickPendingIntent(R.id.unlicensedLayout, LicenseGate.recoveryIntent(context));
         }
-        // The size from getWidgetSize is capped by pref_oval_max_height, which defaults to 72 dp.
-        // Without the max height key no size is set.
-        if (options != null && options.containsKey("appWidgetMaxHeight")) { int size = WidgetHelper.getWidgetSize(options, "appWidgetMinWidth", "appWidgetMinHeight", "appWidgetMaxHeight"); int maxSq = sp.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxSq));
-            // Height is the size and width is 2.2 times it: 72 dp gives views 158.4 dp wide.
-            if (size > maxSq) size = maxSq; float size3 = (float) size; remoteViews.setViewLayoutHeight(R.id.search_main_sq_view, size3, TypedValue.COMPLEX_UNIT_DIP); remoteViews.setViewLayoutHeight(R.id.youtube2, size3, TypedValue.COMPLEX_UNIT_DIP); remoteViews.setViewLayoutWidth(R.id.youtube2, size3 * 2.2f, TypedValue.COMPLEX_UNIT_DIP); remoteViews.setViewLayoutHeight(R.id.youtube_text, size3, TypedValue.COMPLEX_UNIT_DIP); remoteViews.setViewLayoutWidth(R.id.youtube_text, size3 * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-            // The pixel side length for the icon background is computed from the size, 0.6 and the
-            // display density.
-            int s = WidgetHelper.scaleAndRound(size3, 0.6f, context.getResources().getDisplayMetrics().density);
-            // Bitmap.createBitmap rejects a side of zero, hence the check. A corner radius of half
-            // the side turns the square into a circle: a side of 130 px gives a radius of 65.
-            Bitmap layeredBitmap = null; if (s > 0) { layeredBitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888); Canvas layeredCanvas = new Canvas(layeredBitmap); RectF layeredRect = new RectF(0, 0, s, s); float l = s / 2.0f; float sv = Math.min(l, l); if (sv < 0) sv = 0; layeredCanvas.drawRoundRect(layeredRect, sv, sv, WidgetHelper.createColorPaint(1, -1)); }
-            // If no bitmap was drawn, the icon background keeps whatever image it had.
-            if (layeredBitmap != null) remoteViews.setImageViewBitmap(R.id.icon_bg, layeredBitmap); }
+        // The height is capped by pref_oval_max_height and by the cell width, so the widened views
+        // fit. Without the max height key no size is set.
+        applyOvalSize(context, options, remoteViews);
         // With no launcher activity for the package, falls back to a market details view for it.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube"); if (launchIntent == null) { launchIntent = new Intent(Intent.ACTION_VIEW); launchIntent.setData(Uri.parse("market://details?id=com.google.android.youtube")); }
         // The configure intent returned by the helper carries the widget id, the reconfigure flag,
@@ -163,4 +160,71 @@
         // For hint mode, tap directly launches configure activity
         return WidgetTapIntents.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Sizes the oval views for these options and draws the icon background circle. A null bundle
+     * or one without the max height key sets no size, so the layout keeps its own sizes. Height is
+     * the computed size and width is OVAL_WIDTH_RATIO times it: 72 dp gives views 158.4 dp wide.
+     */
+    public static void applyOvalSize(Context context, Bundle options, RemoteViews remoteViews) {
+        if (options == null || !options.containsKey("appWidgetMaxHeight")) return;
+        float size3 = (float) computeOvalHeight(context, options);
+        float ovalWidth = size3 * OVAL_WIDTH_RATIO;
+        remoteViews.setViewLayoutHeight(R.id.search_main_sq_view, size3, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutHeight(R.id.youtube2, size3, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutWidth(R.id.youtube2, ovalWidth, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutHeight(R.id.youtube_text, size3, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutWidth(R.id.youtube_text, ovalWidth, TypedValue.COMPLEX_UNIT_DIP);
+        // If no bitmap was drawn, the icon background keeps whatever image it had.
+        Bitmap layeredBitmap = createIconBackground(context, size3);
+        if (layeredBitmap != null) remoteViews.setImageViewBitmap(R.id.icon_bg, layeredBitmap);
+    }
+
+    /**
+     * The size from getWidgetSize, capped by pref_oval_max_height (72 dp by default) and then by
+     * the narrowest reported cell width divided by OVAL_WIDTH_RATIO, floored so the widened views
+     * stay inside the cell. The width cap is skipped when no width is reported or when it would
+     * leave less than 1 dp, so a tiny cell never collapses the widget.
+     */
+    private static int computeOvalHeight(Context context, Bundle options) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int size = WidgetHelper.getWidgetSize(options, "appWidgetMinWidth", "appWidgetMinHeight", "appWidgetMaxHeight");
+        int maxSq = sp.getInt("pref_oval_max_height", DEFAULT_MAX_HEIGHT);
+        Log.d("Check value", String.valueOf(maxSq));
+        if (size > maxSq) size = maxSq;
+        int availableWidth = narrowestWidth(options);
+        if (availableWidth > 0) {
+            int maxByWidth = (int) Math.floor(availableWidth / OVAL_WIDTH_RATIO);
+            if (maxByWidth >= 1 && size > maxByWidth) size = maxByWidth;
+        }
+        return size;
+    }
+
+    /**
+     * The smaller of appWidgetMinWidth and appWidgetMaxWidth when both are positive, the positive
+     * one when only one is, and 0 when neither is reported.
+     */
+    private static int narrowestWidth(Bundle options) {
+        int minWidth = options.getInt("appWidgetMinWidth", 0);
+        int maxWidth = options.getInt("appWidgetMaxWidth", 0);
+        if (minWidth > 0 && maxWidth > 0) return Math.min(minWidth, maxWidth);
+        return Math.max(0, Math.max(minWidth, maxWidth));
+    }
+
+    /**
+     * Draws the icon background circle. The pixel side is computed from the height, ICON_BG_SCALE
+     * and the display density; Bitmap.createBitmap rejects a side of zero, so null is returned
+     * then. A corner radius of half the side turns the square into a circle: a side of 130 px
+     * gives a radius of 65.
+     */
+    private static Bitmap createIconBackground(Context context, float size3) {
+        int s = WidgetHelper.scaleAndRound(size3, ICON_BG_SCALE, context.getResources().getDisplayMetrics().density);
+        if (s <= 0) return null;
+        Bitmap layeredBitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+        Canvas layeredCanvas = new Canvas(layeredBitmap);
+        RectF layeredRect = new RectF(0, 0, s, s);
+        float radius = s / 2.0f;
+        layeredCanvas.drawRoundRect(layeredRect, radius, radius, WidgetHelper.createColorPaint(1, -1));
+        return layeredBitmap;
+    }
 }
